The nearby answer gives each station's latitude, longitude and distance as text. Every screen that puts a station on the map or compares distances has to turn those strings into numbers itself, and decide on its own what to do when a value is missing or not a number. The five-minute and ten-minute bands need this separately because their station types differ. The station entries in both bands should offer these three values as numbers directly. A missing or malformed value should come back as a recognisable "no value" result rather than an exception.

Today each StationBean, in both the five-minute and the ten-minute band, keeps latitude, longitude and distance as private Strings and returns them unchanged through getLatitude, getLongitude and getDistance. The comment on latitude in the five-minute band says the values come as text and must be parsed to doubles before a map marker can use them. That is the gap. The bean knows these fields are numbers, but it leaves every reader to call Double.parseDouble and to deal with a null field or an empty string. A raw parse throws NullPointerException or NumberFormatException in those cases.

The map fragment and both list adapters read these station entries, and the map side in particular needs coordinates as doubles. The bands also use different types. A WalktenBean.StationListBean.StationBean cannot be passed where the five-minute type is expected, so a caller-side helper would need two overloads or a copy step. Putting numeric readers on the station types avoids that. Each band's StationBean gains getLatitudeValue, getLongitudeValue and getDistanceValue, and all of them delegate to one shared private static parseNumber on NearBySecondBean.

I place the helper on the outer class because the nested static classes can call a private static member of their enclosing class unqualified. That keeps one copy of the parsing rule while the two StationBean types stay separate. Merging the two bands into one shared type would be the deeper fix the file's structure suggests. But it changes the public nested type names, and the adapters and fragments declare fields and lists with those exact names, so it is out of scope here.

For the failure value I choose Double.NaN over throwing, over returning a boxed Double that may be null, and over returning 0. Zero is a real coordinate and a real distance, so a caller could not tell it apart from missing data. A boxed null would just move the null check somewhere else. NaN keeps the return type a primitive double, and Double.isNaN is a cheap and explicit test. parseNumber returns NaN at once for null, and catches NumberFormatException for anything Double.parseDouble rejects. Double.parseDouble already ignores leading and trailing whitespace, so no trimming is needed.

Some examples. A latitude of "39.9087" gives the String "39.9087" from getLatitude today, and 39.9087 from getLatitudeValue after the change. A distance of " 350 " reads back as " 350 " and would make a careless parse-free comparison wrong; getDistanceValue gives 350.0. A longitude that the server sends as an empty string, or leaves out so Gson stores null, gives NaN from getLongitudeValue instead of an exception. One edge case: the literal text "NaN" or "Infinity" parses to those special doubles. That is acceptable, since NaN already means no usable value, and infinities are not something the server plausibly sends.

Nothing existing changes. The fields stay private with the same names, so Gson maps the same JSON keys. The String getters still return exactly what the parser stored, and no caller's code or result shifts. The comment on the five-minute latitude field becomes partly false, because parsing is now available on the bean. I rewrite it to point at the numeric readers and the NaN convention. The ten-minute StationListBean comment says a change to one band's fields must be made in both. That stays true, and I honour it by giving both StationBean types the identical three methods.

The new methods are not bean properties with backing fields. They are computed from the stored strings on each call, so repeated calls re-parse. That is cheap for a handful of stations and avoids caching state next to the parsed fields.

A test should build a NearBySecondBean from JSON through Gson, the way the fragments do, with one station per band. Among those stations it should cover a valid latitude, a whitespace-padded distance, an empty longitude and a missing field. It should assert the exact doubles for the valid values and Double.isNaN for the empty and missing ones, in both the five-minute and the ten-minute band. It should also check that the String getters still return the raw text.

@@ -29,6 +29,21 @@
         return data;
     }
 
+    /**
+     * Reads a numeric text field as a double, giving Double.NaN when the field is missing or is
+     * not a number, so callers can test with Double.isNaN instead of catching an exception.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class DataBean {
         /**
          * May be null when the answer has no five-minute block; check it before calling
@@ -77,13 +92,28 @@
                     private String stationId;
                     private String name;
                     /**
-                     * Latitude and longitude come as text and must be parsed to doubles before a
-                     * map marker can use them.
+                     * Latitude and longitude come as text; getLatitudeValue and getLongitudeValue
+                     * give them as doubles for a map marker, or Double.NaN when unusable.
                      */
                     private String latitude;
                     private String longitude;
                     /** Metres from the user. */
                     private String distance;
+
+                    /** Latitude as a double; Double.NaN if missing or not a number. */
+                    public double getLatitudeValue() {
+                        return parseNumber(latitude);
+                    }
+
+                    /** Longitude as a double; Double.NaN if missing or not a number. */
+                    public double getLongitudeValue() {
+                        return parseNumber(longitude);
+                    }
+
+                    /** Metres from the user as a double; Double.NaN if missing or not a number. */
+                    public double getDistanceValue() {
+                        return parseNumber(distance);
+                    }
 
                     public String getStationId() {
                         return stationId;
@@ -165,6 +195,21 @@
                     /** Metres from the user. */
                     private String distance;
 
+                    /** Latitude as a double; Double.NaN if missing or not a number. */
+                    public double getLatitudeValue() {
+                        return parseNumber(latitude);
+                    }
+
+                    /** Longitude as a double; Double.NaN if missing or not a number. */
+                    public double getLongitudeValue() {
+                        return parseNumber(longitude);
+                    }
+
+                    /** Metres from the user as a double; Double.NaN if missing or not a number. */
+                    public double getDistanceValue() {
+                        return parseNumber(distance);
+                    }
+
                     public String getStationId() {
                         return stationId;
                     }
